A financial status carries a numeric value, but a caller who holds only that number has no supported way to get back to the status, because the existing lookup matches constant names. Two constants, PARTIALLY_APPROVED and PARTIAL_APPROVAL, also share the value 6 and mean the same thing, yet they compare as different.

Please let callers resolve a status from its number, with one predictable answer for 6 and UNDEFINED for unused numbers. Callers should also be able to recognise the two partial constants as one outcome. Lookup by name, the constants and their values must stay as they are.

FinancialStatus gives every constant a public Int through its constructor, but the companion only goes from a name to a constant. The comment inside parse says so: matching is by exact constant name, not by value. It also warns that any lookup by value must not assume that values are unique. So the class publishes a number, documents the trap in reversing it, and leaves each caller to deal with that trap alone.

The trap is the pair PARTIALLY_APPROVED(6) and PARTIAL_APPROVAL(6). Their descriptions are the same sentence, and the second one points at the first with a @see tag, so they clearly describe one outcome. As enum constants they are still distinct objects. A caller that compares a status with PARTIALLY_APPROVED misses PARTIAL_APPROVAL, and nothing in the type tells them so at the point of use.

A lookup written by hand makes this worse, because its answer for 6 depends on how it is written. A loop over values() that stops at the first match gives PARTIALLY_APPROVED, since that constant is declared first. A map built with associateBy on value keeps the last entry for a repeated key, so it gives PARTIAL_APPROVAL. Both look correct in review, and two parts of a program can disagree about the same number.

I therefore want the enum itself to state which constant represents a shared value. A canonical property does that: PARTIAL_APPROVAL maps to PARTIALLY_APPROVED, and every other constant maps to itself. I choose PARTIALLY_APPROVED because the existing @see tag already treats it as the reference. On top of it, isSameStatusAs compares the canonical constants of two statuses, and fromValue returns the canonical constant of whatever it matches. Because fromValue goes through canonical, declaration order no longer decides the result, and reordering the two constants later cannot change it silently.

The tempting alternative is to remove one of the two constants or give it a different number. I reject both. Either name may be used by other code, and parse accepts both names today, so dropping one would turn a recognised name into UNDEFINED. The number may also be stored or exchanged somewhere, so changing it is not safe either. Making parse return the canonical constant is also wrong for this task, because a caller passing "PARTIAL_APPROVAL" gets PARTIAL_APPROVAL today and may depend on it. I leave the behaviour of parse alone and only bring its comment up to date.

I also considered naming the numeric lookup parse, as an overload taking an Int. A separate name is clearer, because the two lookups differ in more than their parameter type: the one by name can return PARTIAL_APPROVAL, while the one by value never does. A shared name would hide that difference, and it could also make an unqualified function reference to parse ambiguous. For a number that no constant carries, fromValue follows the convention parse already has, which is to return UNDEFINED and never throw. The existing comment notes that 7 is unused, so 7 is the natural example of a gap between valid numbers.

Two inputs show the effect. Take the status obtained from parse("PARTIAL_APPROVAL"). Today it is PARTIAL_APPROVAL, and comparing it with PARTIALLY_APPROVED by == gives false, even though both carry the value 6. With the new members, parse still returns PARTIAL_APPROVAL and == still gives false, but isSameStatusAs(PARTIALLY_APPROVED) gives true. Now take the number 6. Today parse("6") gives UNDEFINED because no constant has that name, while fromValue(6) gives PARTIALLY_APPROVED. Likewise fromValue(9) gives CAPTURED and fromValue(7) gives UNDEFINED.

One limit deserves to be explicit in the documentation: an UNDEFINED result does not tell the caller whether the number was unknown or really stood for UNDEFINED. That is the same ambiguity parse has for names, and callers of this type probably treat both cases alike, so I do not add a second way to signal it. The comments on the class and on the two partial constants also need to mention the shared value, because that is where someone choosing between them will look.

A test should pin that fromValue applied to the value of each constant returns that constant's canonical form, which covers all constants including the pair at 6. It should check that 7 and a negative number give UNDEFINED. It should check isSameStatusAs in both directions for the partial pair, and that it is false for two unrelated statuses such as CAPTURED and PARTIALLY_APPROVED. Finally, it should assert that parse still returns PARTIAL_APPROVAL for its own name, so that nobody later folds the two lookups together by accident.

@@ -2,6 +2,9 @@
 
 /**
  * Indicates the "financial status" of the transaction as far as EFT systems.
+ *
+ * The numeric [value] is not unique: [PARTIALLY_APPROVED] and [PARTIAL_APPROVAL] share one value and
+ * mean the same outcome. Compare statuses with [isSameStatusAs] where that matters.
  *
  * @see TransactionType
  */
@@ -32,10 +35,14 @@
     CANCELLED(5),
     /**
      * Result returned when at least one of the transaction parts has been approved.
+     *
+     * This is the canonical constant for its value, which [PARTIAL_APPROVAL] shares.
      */
     PARTIALLY_APPROVED(6),
     /**
      * Result returned when at least one of the transaction parts has been approved.
+     *
+     * Same outcome as [PARTIALLY_APPROVED], and never returned by a lookup by value.
      * @see FinancialStatus.PARTIALLY_APPROVED
      */
     PARTIAL_APPROVAL(6),
@@ -52,6 +59,25 @@
      */
     CAPTURED(9);
 
+    /**
+     * The one constant that represents this status among all constants with the same [value].
+     *
+     * This is [PARTIALLY_APPROVED] for [PARTIAL_APPROVAL], and the constant itself otherwise.
+     */
+    val canonical: FinancialStatus
+        get() = when (this) {
+            PARTIAL_APPROVAL -> PARTIALLY_APPROVED
+            else -> this
+        }
+
+    /**
+     * Tell whether both constants mean the same outcome, even if they are different constants.
+     *
+     * @param other - the status to compare with
+     * @return true if both have the same [canonical] constant.
+     */
+    fun isSameStatusAs(other: FinancialStatus): Boolean = canonical == other.canonical
+
     companion object {
 
         /**
@@ -64,9 +90,8 @@
          */
         @JvmStatic
         fun parse(name: String?): FinancialStatus {
-            // Matching is by exact, case-sensitive constant name, not by value. PARTIALLY_APPROVED
-            // and PARTIAL_APPROVAL both carry 6, so any lookup by value must not assume values are
-            // unique; no constant uses 7.
+            // Matching is by exact, case-sensitive constant name; fromValue matches by value.
+            // PARTIAL_APPROVAL is returned as itself here, not as its canonical constant.
             for (s in values()) {
                 if (s.toString() == name) {
                     return s
@@ -76,6 +101,27 @@
             // throw.
             return UNDEFINED
         }
+
+        /**
+         * Return the canonical [FinancialStatus] carrying a provided numeric value.
+         *
+         * Returns [FinancialStatus.UNDEFINED] if no constant carries the value, so that result
+         * alone does not tell an unknown value from an undefined status.
+         *
+         * @param value - the numeric value to match
+         * @return matching [FinancialStatus] or [FinancialStatus.UNDEFINED].
+         */
+        @JvmStatic
+        fun fromValue(value: Int): FinancialStatus {
+            for (s in values()) {
+                if (s.value == value) {
+                    // Two constants carry 6; declaration order must not decide between them.
+                    return s.canonical
+                }
+            }
+            // No constant uses 7, so it ends up here like any out-of-range value.
+            return UNDEFINED
+        }
     }
 
 }
